The shop sort panel always caps its list at half the screen height, and nothing lets a screen ask for a different limit. A page with a short header may want more room, and a crowded one may want less. Once the cap has been applied it also stays for good: if the panel is later given a shorter list, the list keeps the capped height and leaves empty space below the rows. Callers should be able to choose what share of the screen the list may take, and the list should go back to its normal height when the rows fit again.

Today setSortDataList hands the codes to the adapter and then checks one condition. It multiplies the adapter's item count by StatusBarUtils.dpToPx(context, 48). If that product is at least heightPixels / 2, it sets the RecyclerView's layout params height to heightPixels / 2. There is no else branch. The example comment inside the method already admits that nothing restores the height, and the header comment states that the limit is half the screen. The 48 and the division by two are written inline, and no setter reaches either of them.

That gives two gaps with the same root. The share of the screen is fixed, and the height decision only ever moves one way. Both come from deciding the height inline, once, inside the data setter. So I want that decision in one private helper. It computes the cap from a configurable ratio, then picks either the cap or the height the layout gave the list to begin with. setSortDataList calls the helper instead of its inline block, and a new public setMaxHeightRatio stores the ratio and calls the same helper. That way, changing the ratio after the data is in takes effect at once.

For the restore I record rvSort.getLayoutParams().height in the constructor, right after the adapter is attached. The existing code already reads and writes those params, so they exist by then. I do not force WRAP_CONTENT, because I do not know what popwin_sort declares for rv_sort; it is probably wrap_content, but that still has to be checked. Going back to whatever the layout said is correct either way. I also considered letting callers pass a pixel limit instead of a ratio. A ratio keeps the present default exactly expressible as 0.5 and stays correct across screen sizes.

The default ratio is 0.5f, and the cap is (int) (heightPixels * maxHeightRatio). For non-negative pixel counts this truncates to the same value as heightPixels / 2: 2340 gives 1170, and 2341 gives 1170.5, which truncates to 1170, just as the integer division does. The comparison stays >=, so a list whose rows exactly reach the cap is still capped. I pull the 48 into a ROW_HEIGHT_DP constant so the helper and its comment refer to one name, and the row height used in the calculation stays 48dp. The helper only calls setLayoutParams when the height actually changes. That avoids a needless relayout when the list was already capped or already at its layout height, and it does not change the outcome.

setMaxHeightRatio rejects values that are not in (0, 1] with an IllegalArgumentException. A zero or negative ratio would cap every non-empty list to nothing or less. A ratio above one would let the list run past the screen, which makes no sense for a drop-down panel. Calling it before any data is set is harmless: with zero items the product is 0, which is below any positive cap, so the list keeps its layout height.

Take dpToPx(context, 48) as 144 and heightPixels as 2340. With the default ratio, 9 rows give 1296, which is at least 1170, so the list is fixed at 1170, as today. If the same panel is then given 8 rows, 1152 is below 1170. Today it stays at 1170. With the change it goes back to the height recorded from the layout. With a ratio of 0.6 the cap is 1404, so 9 rows at 1296 now keep the layout height, and 10 rows at 1440 are fixed at 1404.

What a caller notices: the existing calls, a constructor followed by setListener, setSortTitle and setSortDataList, behave exactly as before on the first fill. The only new behaviour for them is the restore when a later, shorter list arrives. setMaxHeightRatio is new and optional. Both comments that describe the old fixed cap need mending: the header note that says "half the screen height", and the example comment that says no branch restores the height. The example moves into the helper and now describes both outcomes.

A test should pin down several things. At the default ratio the capped height equals heightPixels / 2. The >= boundary caps when the rows exactly reach the limit. Shrinking the list after a cap restores the recorded layout height. Changing the ratio after data is set re-evaluates immediately. Ratios of 0, negative values and values above 1 throw, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * A drop-down XPopup sort panel with one vertical list. Picking a row reports its code and title
  * through OnSortSelectedListener and then dismisses; tapping the root layout dismisses without
  * reporting. Codes and titles are given through separate setters, and setSortDataList caps the
- * list at half the screen height once the 48dp rows would reach that height.
+ * list at a share of the screen height (half by default, see setMaxHeightRatio) once the 48dp rows
+ * would reach that height, and gives the list back its layout height when they no longer do.
  */
 package com.dorronor.mall.widget;
 
@@ -36,6 +37,11 @@
     private Context context;
     private RvSortAdapter sortAdapter;
     private OnSortSelectedListener listener;
+    private static final int ROW_HEIGHT_DP = 48;
+    // Share of the screen height the list may take before it scrolls instead of growing.
+    private float maxHeightRatio = 0.5f;
+    // Height the layout gives the list, put back when a shorter list no longer needs the cap.
+    private int defaultListHeight;
 
     public WaiMaiShopSortPopWin(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         sortAdapter = new RvSortAdapter(context);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(sortAdapter);
+        defaultListHeight = rvSort.getLayoutParams().height;
         sortAdapter.setOnSortSelectListener((code, title) -> {
             // Reports before dismissing, which is the reverse of the category panel's order; with
             // no listener set, a pick only closes the panel.
@@ -67,20 +74,38 @@
 
     public void setSortDataList(List<String> sortDataList) {
         sortAdapter.setCodes(sortDataList);
-        // Example: if dpToPx(context, 48) is 144 and heightPixels is 2340 (half 1170), 9 rows give
-        // 1296 and the list is fixed at 1170, while 8 give 1152 and it keeps its height. No branch
-        // restores the height afterwards.
-        if (sortAdapter.getItemCount() * StatusBarUtils.dpToPx(context, 48) >= StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-            rvSort.setLayoutParams(params);
-        }
+        applyListHeight();
     }
 
     public void setSortTitle(List<String> list) {
         sortAdapter.setTitles(list);
     }
 
+    /**
+     * Sets the share of the screen height the list may take, 0.5 (half) by default.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Example: if dpToPx(context, ROW_HEIGHT_DP) is 144, heightPixels is 2340 and the ratio is
+        // 0.5 (cap 1170), 9 rows give 1296 and the list is fixed at 1170, while 8 give 1152 and it
+        // keeps, or gets back, the height the layout gave it.
+        int maxHeight = (int) (StatusBarUtils.getDisplayMetrics2(context).heightPixels * maxHeightRatio);
+        int height = sortAdapter.getItemCount() * StatusBarUtils.dpToPx(context, ROW_HEIGHT_DP) >= maxHeight
+                ? maxHeight : defaultListHeight;
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvSort.setLayoutParams(params);
+        }
+    }
+
     public interface OnSortSelectedListener {
         void onSortSelected(String code, String title);
     }
